The client-side proxy of the flight service binder cannot tell when the service on the other end does not handle a call at all. If the bound service is an older or different build that lacks one of the six methods, the proxy still reads the empty reply as a successful answer. Callers then get `false` from the state queries and `null` from the string calls, which looks exactly like a real result. An unhandled call should fail with a `RemoteException` that names the method, so a version mismatch is visible instead of hidden.

Every proxy method goes through the private `call` helper. It obtains a reply parcel, calls `remote.transact(code, data, reply, 0)`, then `reply.readException()`, and returns the reply to the caller. The request parcel is recycled in `finally`, and the reply is recycled in the catch block if anything throws. That part is sound. The weak spot is that `transact` returns a boolean and `call` discards it.

That boolean is how the binder framework reports whether the remote object handled the code. When the peer's `onTransact` falls through to the default branch, `super.onTransact` returns false for any code it does not know, and nothing is written into the reply. The proxy then reads that empty parcel. `readException` reads an int from the start, gets 0, and takes that as "no exception". After that `readInt` yields 0 and `readString` yields null.

Here is a concrete case. Suppose the bound service predates `sendRequest`, so it knows codes up to `FIRST_CALL_TRANSACTION + 4`. Today `sendRequest("x")` returns null without complaint. The caller cannot tell "the service replied with nothing" from "the service has never heard of this call". In the same way, if the peer does not know `TRANSACTION_isNorsabexEnabled`, `isNorsabexEnabled()` returns false, which a caller will read as a genuine "disabled" state. With the fix, both calls throw a `RemoteException` with the messages "Method sendRequest is unimplemented." and "Method isNorsabexEnabled is unimplemented.", and no parcel is left behind.

The fix goes in `call`, because every proxy method already funnels through it. One check there covers all six methods, including the two void ones. For those the outcome is even worse today: `registerCallback` against an unaware peer quietly does nothing, and the client waits for callbacks that never come. If the check lived in each method, there would be six copies of the same condition, and it would be easy to miss one.

Throwing from inside the `try` needs no new cleanup. The existing `catch (RemoteException | RuntimeException e)` recycles the reply and rethrows, and `finally` still recycles the request. The contract documented on `call` holds in both cases: it returns a reply positioned after the exception header, or it throws with both parcels back in the pool.

`RemoteException` is the right type for this. Every method in the interface already declares it, and callers that wrap the proxy already have to handle it. The connection class that holds `mConnectProxy` calls these methods directly, and it probably already catches `RemoteException` for a dead binder. A missing method now goes down that same path instead of producing a plausible-looking value. A `RuntimeException` would have been the other obvious choice, since the catch block handles it too. But it would escape callers that only expect the declared checked exception, so I stay with `RemoteException`.

A raw number in the message would not help much, so it should name the method. I could pass a string literal into `call` from each proxy method, but that widens every call site and lets the literal drift from the constant beside it. Instead I add a small static lookup in `Stub`, next to the transaction constants, that maps each code to its method name. The switch uses the same constants as `onTransact`, so the codes and names stay in one place, in line with the existing comment that Stub and Proxy must stay in step. For an unknown code it falls back to "transaction" followed by the number. `Proxy` is a static nested class of `Stub`, so it can call the lookup directly. The lookup is package-private like the constants, which keeps it off the public surface.

The Stub side needs no change. It already answers unknown codes by delegating to `super.onTransact`, and that false return is what the proxy now respects. `INTERFACE_TRANSACTION` still replies with the descriptor. The wire format is unchanged: same descriptor, same codes, same field order, same boolean-as-int encoding. A peer of either version decodes the same bytes as before. Only the client's reaction to a non-handled code differs.

The edge cases are narrow. A call that the peer handles returns exactly what it returned before, because the new check only triggers when `transact` returns false. A peer that throws still has its exception rethrown by `readException` as before. A dead binder still produces a `DeadObjectException` from `transact` itself, before the check runs. A local binder never reaches the proxy, because `asInterface` returns the local implementation when `queryLocalInterface` matches. The existing test binds the service in-process and gets the Stub back, so it is unaffected. All calls use flags 0, so a one-way call that returns before the peer has handled it never comes up here.

Some comments become incomplete with this change, so I update them alongside it. The file header explains how Proxy sends and reads, so it should say that an unhandled code fails the call. The note on the transaction constants warns that a peer with other numbers reaches the wrong method. It should also say that a code the peer lacks entirely now makes the proxy throw. The `call` javadoc should list the new failure case. The remark in `registerCallback` about why void calls still go through `call` should cover the unimplemented case as well, since that is now a second reason.

A test for this should build a proxy over a binder whose `onTransact` always returns false. A plain `Binder` subclass that is not a `Stub` does this, because its descriptor does not match and `asInterface` wraps it in a `Proxy`. The test should assert that each of the six methods throws `RemoteException` and that the message contains the method name. A second case should confirm that a handled call, such as `isNorsabexBind` against a Stub returning true, still returns true through a proxy. That pins down that the happy path is untouched.

I am not adding a default-implementation fallback of the kind some generated binder code offers. That would be a new feature with its own API surface. The problem here is only that a missing method is currently indistinguishable from a real empty answer, and the check in `call` is enough to fix that.

@@ -4,7 +4,9 @@
  * String reply. Stub dispatches each transaction code in onTransact to the implementing method and
  * writes the result after the exception header. Proxy builds the matching parcel with start, sends
  * it through call and reads the reply in the same order. Both sides must keep the codes, the
- * descriptor and the field order in step.
+ * descriptor and the field order in step. A code the remote side does not handle makes the proxy
+ * call fail with a RemoteException naming the method, instead of reading an empty reply as a
+ * false or null result.
  */
 package com.norsabex.flightsdk;
 
@@ -36,7 +38,8 @@
         private static final String DESCRIPTOR = "com.norsabex.flightsdk.INorsabexConnect";
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION in declaration order, and Stub and
-         * Proxy both use these constants. A peer using other numbers would reach the wrong method.
+         * Proxy both use these constants. A peer using other numbers would reach the wrong method,
+         * and a peer that does not know a code at all makes the proxy call throw.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -45,6 +48,29 @@
         static final int TRANSACTION_queryAllData = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_sendRequest = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /**
+         * Name of the method behind a transaction code, used in the message when the remote side
+         * does not handle that code.
+         */
+        static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_isNorsabexBind:
+                    return "isNorsabexBind";
+                case TRANSACTION_isNorsabexEnabled:
+                    return "isNorsabexEnabled";
+                case TRANSACTION_queryAllData:
+                    return "queryAllData";
+                case TRANSACTION_sendRequest:
+                    return "sendRequest";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -136,12 +162,18 @@
             /**
              * Sends a prepared request and returns the reply positioned after the exception
              * header; the caller must recycle that reply. The request parcel is always recycled
-             * here, so callers must not touch data after this call.
+             * here, so callers must not touch data after this call. If the remote side does not
+             * handle the code, a RemoteException naming the method is thrown and the reply is
+             * recycled.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The remote binder did not recognise the code, so the reply is empty.
+                        // Reading it would look like a clean false or null result.
+                        throw new RemoteException("Method " + methodName(code) + " is unimplemented.");
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -167,8 +199,9 @@
                 Parcel data = start();
                 // A null callback is sent as a null binder.
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                // Void calls still go through call so that a remote exception is rethrown; the
-                // reply is then returned to the pool.
+                // Void calls still go through call so that a remote exception, or a call the
+                // remote side does not implement, is rethrown; the reply is then returned to the
+                // pool.
                 call(TRANSACTION_registerCallback, data).recycle();
             }
 
